When the room music library screen is recreated, for example after a rotation or after the system reclaims it, the user's place is lost. The screen builds a fresh set of tab pages and starts again from the first tab, even if the second was open, and pages restored by the system can be left behind the new ones. Make the open tab and its existing page survive recreation, with the highlighted tab always matching the page shown. If the user may no longer manage music by then, the screen should fall back to the first tab and drop the second page.

The screen builds its tabs in initData, and it builds them the same way every time. For each title it calls RoomMusicFragment.newInstance with a 1-based type number, puts the result in mFragments, and passes the whole list to tab.setTabData together with R.id.container. Nothing in that block asks whether fragments for these tabs already exist, and nothing reads a previously open position. That is fine for a first launch and wrong for a recreated activity.

On recreation the fragment manager normally restores the fragments it held before. The present loop ignores them, so for somebody with both tabs there are probably two restored fragments in the container and then two new ones on top. The restored ones keep their own views and probably their own loading work, yet no tab controls them. Their hidden or shown state is whatever it was before, so a restored page can even show through the new one.

The selected position has a related problem. The four-argument setTabData starts its fragments from the first one, while the tab layout probably saves and restores its own highlighted position as view state. Two owners of one fact can disagree: the strip may highlight the second tab while the first page is displayed. The cure is a single owner, and the activity is the natural one because it also decides how many tabs there are.

The obvious smaller step is to keep the four-argument setTabData and feed it restored fragments. I don't trust that, because that call most likely adds every fragment it receives, and adding one that is already attached is an error in the fragment manager. Clearing the restored fragments and building new ones would avoid the duplicates, but it throws away whatever list position and loaded content the fragments kept. So I let CommonTabLayout draw the tabs through the one-argument setTabData and do the showing and hiding in the activity, driven by an OnTabSelectListener.

To find a restored fragment I need a stable tag, so each one is added under "room_music_" followed by its type number. attachFragments walks types 1 to 2, looks each tag up, and only calls newInstance when the lookup returns null. It fills mFragments in ascending type order, which keeps index i of that list aligned with tab i. I keep creating all permitted fragments up front instead of on first selection: lazy creation would be tempting now that the activity is in charge, but it would change when the second list first loads, and that is a separate decision.

The number of tabs is decided again on each creation, and the answer can differ from the previous one. Someone who had both tabs may come back with only one. The saved position is then 1 while titles.length is 1, so I accept the saved value only if it is smaller than titles.length and otherwise use 0. The same case leaves a restored type 2 fragment with no tab, and attachFragments removes it. In the opposite case, a user who gains the permission, type 1 is found, type 2 is created, and the saved position 0 stays valid.

Take a manager who opens the second tab and rotates. Under the present lines the loop calls newInstance(1) and newInstance(2) again, and the page shown starts from the first. Under the new lines onSaveInstanceState stores 1 under "current_tab", initData finds "room_music_1" and "room_music_2", creates nothing, and showTab(1) hides the first fragment and shows the second. If the same user has lost the permission in between, titles.length is 1, the position becomes 0, "room_music_2" is removed and only the first page remains.

The tab layout's own saving has to be switched off with setSaveEnabled(false). View state is restored after the activity's creation work, so a position saved by the view could overwrite the one set by setCurrentTab. In the lost-permission case it would even point at a tab that no longer exists. With saving disabled, setCurrentTab receives mCurrentTab and nothing replaces it later. As far as I know that call does not notify the listener, so initData calls showTab itself; even if it did, the listener is set afterwards.

A first launch should look as it does today. savedInstanceState is null, the position stays 0, both lookups return null and the fragments are created with types 1 and 2 or just 1. I use ordinary commit calls for both transactions, so the additions and the following hide run in order before the user sees the pages. RoomMusicPopup still opens the screen through the static start with an activity, which needs no new argument. One thing still to check is that RoomMusicFragment keeps its type in its arguments, since a restored instance has to know it without newInstance running again.

A test should open the library with the permission, select the second tab, recreate the activity, and assert that the container holds exactly two fragments, that the second is visible and the first hidden, and that the current tab is 1. A second case should withdraw the permission before recreating and expect one tab, position 0 and no fragment tagged "room_music_2". The existing test that looks up a song row in the library's list right after opening it covers the plain first launch and should pass as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the room music library as tabs, with one RoomMusicFragment per tab. Users allowed to
- * manage music get two tabs and others get one. initData makes that choice once and hands the tabs
- * and fragments to CommonTabLayout.
+ * manage music get two tabs and others get one. initData makes that choice each time the activity
+ * is created. CommonTabLayout only draws the tabs; the activity shows and hides the fragments
+ * itself, so that the open tab and its fragment survive recreation.
  */
 package com.ralrorex.dingding.module.room;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -24,19 +27,26 @@
 import com.ralrorex.dingding.utils.StringUtils;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 
 public class RoomMusicLibraryActivity extends BaseActivity {
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // A fragment's tag is this prefix followed by its type number, 1 to TYPE_COUNT.
+    private static final String FRAGMENT_TAG_PREFIX = "room_music_";
+    private static final int TYPE_COUNT = 2;
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tab)
     CommonTabLayout tab;
     /**
-     * Both lists are filled together, so index i of mFragments matches tab i.
+     * Both lists are filled in tab order, so index i of mFragments matches tab i.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mCustomTabEntities = new ArrayList<>();
+    private int mCurrentTab = 0;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, RoomMusicLibraryActivity.class));
@@ -70,14 +80,29 @@
         } else {
             titles = new String[]{getString(R.string.room_music_data)};
         }
-        // Fragments get 1-based type numbers: with permission the tabs hold newInstance(1) and
-        // newInstance(2), without it only newInstance(1).
         for (int i = 0; i < titles.length; i++) {
-            mFragments.add(RoomMusicFragment.newInstance(i + 1));
             mCustomTabEntities.add(new TabEntity(titles[i]));
         }
-        // CommonTabLayout swaps the fragments inside R.id.container as tabs are selected.
-        tab.setTabData(mCustomTabEntities, RoomMusicLibraryActivity.this, R.id.container, mFragments);
+        attachFragments(titles.length);
+        // The saved tab may be gone if the permission was lost before the recreation.
+        int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        showTab(savedTab < titles.length ? savedTab : 0);
+
+        // The activity saves the position, so the view must not restore one of its own.
+        tab.setSaveEnabled(false);
+        tab.setTabData(mCustomTabEntities);
+        tab.setCurrentTab(mCurrentTab);
+        tab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                showTab(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
 
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +116,45 @@
     public void onDestroyActivity() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Fills mFragments with types 1 to count, using restored fragments where there are any, and
+     * removes a restored fragment that no longer has a tab.
+     */
+    private void attachFragments(int count) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int type = 1; type <= TYPE_COUNT; type++) {
+            Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + type);
+            if (type <= count) {
+                if (fragment == null) {
+                    fragment = RoomMusicFragment.newInstance(type);
+                    transaction.add(R.id.container, fragment, FRAGMENT_TAG_PREFIX + type);
+                }
+                mFragments.add(fragment);
+            } else if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    private void showTab(int position) {
+        mCurrentTab = position;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i == position) {
+                transaction.show(mFragments.get(i));
+            } else {
+                transaction.hide(mFragments.get(i));
+            }
+        }
+        transaction.commit();
+    }
 }
